The photo share test opens the shared files from inside our own app, so it also accepts a raw file URI, which another app generally cannot open. It should pass only when the photo and sticker go out as content URIs. It also gives each file in just one form. Please cover the photo by plain path and the sticker by file URI too.

The weakness sits in read(). It takes whatever URI an extra carries, opens it with app.contentResolver and returns the text. That resolver belongs to the app that wrote the file, and on Android it opens file URIs as well as content URIs. So getting the right text back proves only that we can read our own cache, while the point of a share is that a different app can read it. A raw file URI pointing into cacheDir is of no use to the receiver, and recent Android versions refuse to send one at all.

The inputs make this easy to miss. sharePhoto names the photo as "file://$photo" and the sticker as "$sticker". If the module simply parsed the photo string and put it in the intent, read() would receive a URI with scheme "file", open it as the owner and return "photo", just as for a properly provided file. With the scheme compared first, that same URI fails with "content" expected and "file" found, while a content URI for the same file still returns "photo". A missing extra, which today ends in a null pointer exception at uri!!, becomes a failed comparison of "content" with null, which is easier to read.

I put the check in read() and not beside one particular assertion, because every file a test opens through it then has to meet the same demand. Comparing the whole URI would be stricter, but it would tie the test to a provider authority and path layout that are the module's own business. The scheme is the part that matters to the receiver. Reading the text stays necessary, since a content URI can still lead to the wrong file.

The second gap is the form of the input. In sharePhoto the photo only ever arrives as a file URI and the sticker only as a path, so a slip in handling the opposite form for either one would go unseen there. I want a separate test that swaps them: photo.path for the photo and "file://$sticker" for the sticker. It expects a settled promise with no code, the texts "photo" and "sticker" from the two extras, and no further activity. Leaving out the caption and link keeps it about the files. The module probably sends both arguments through the same conversion, so I expect the swapped forms to be accepted, but that has to be checked by running it.

One limit remains. A content URI also needs a read grant before the receiver can open it, and the scheme says nothing about that. The grant could come from intent flags or from an explicit call, and I don't want to pin either without checking which one the module uses. The opening comment lists what the tests cover, so it should mention the new case. None of the existing assertions needs loosening.

@@ -1,8 +1,9 @@
 /*
  * Exercises sharing through the module with no server: availability, a photo share with sticker,
- * caption and link, each share error code, and a lens share with launch data. Each instance
- * configures the app and writes a small photo file; sent() takes the next started activity from
- * Robolectric and removes it, so a null afterwards proves nothing more was started.
+ * caption and link, one with each file named the other way, each share error code, and a lens
+ * share with launch data. Each instance configures the app and writes a small photo file; sent()
+ * takes the next started activity from Robolectric and removes it, so a null afterwards proves
+ * nothing more was started.
  */
 package kittest
 
@@ -23,7 +24,12 @@
 
     private fun sent() = shadowOf(app).nextStartedActivity
 
-    private fun read(uri: Uri?) = app.contentResolver.openInputStream(uri!!)!!.reader().readText()
+    // The app can open a file URI to its own cache, but the app that receives the share cannot, so
+    // the text alone proves too little: the URI must be a content one as well.
+    private fun read(uri: Uri?): String {
+        assertEquals("content", uri?.scheme)
+        return app.contentResolver.openInputStream(uri!!)!!.reader().readText()
+    }
 
     @Test fun availability() {
         installCompanion()
@@ -31,6 +37,17 @@
         configure(clientId = "")
         shadowOf(app.packageManager).deletePackage("com.snapchat.android")
         assertEquals(listOf(false, false), listOf("isAvailable", "isSnapchatInstalled").map { kit.call(it).value })
+    }
+
+    // sharePhoto names the photo by file URI and the sticker by path; this test swaps the two forms.
+    @Test fun sharePhotoSwappedForms() {
+        installCompanion()
+        val sticker = File(app.cacheDir, "sticker.png").apply { writeText("sticker") }
+        val promise = kit.call("sharePhoto", mapOf("uri" to photo.path, "stickerUri" to "file://$sticker"))
+        assertEquals(true to null, promise.settled to promise.code)
+        val intent = sent()
+        assertEquals(listOf("photo", "sticker"), listOf(Intent.EXTRA_STREAM, "sticker").map { read(intent.getParcelableExtra(it)) })
+        assertNull(sent())
     }
 
     @Test fun sharePhoto() {
